Unregistering push notifications does not fully undo registration. Registration subscribes the device to the topic channels. The unregister action only tells our server to forget the token and then clears the "sent" flag. The device stays subscribed to the topics and keeps the same instance token, so topic pushes keep arriving after the user opted out. Unregistering should undo what registration did: stop topic messages, tell the server, and drop the local token. If any step fails, the flag must stay set so a later unregister retries. Failures should be logged the same way registration logs them.

Today onHandleIntent has two branches. The register branch runs when the action is anything other than the unregister action and the SENT_TOKEN_TO_SERVER preference is false. Under synchronized (TAG) it fetches the instance token, subscribes it to every entry of TOPICS with the "/topics/" prefix, and sets the flag to true. The unregister branch runs only when the flag is already true. It fetches the token, queues a GET built from the unregister_token string resource, and sets the flag back to false. It does nothing about the topic subscriptions, and it does nothing about the token itself.

That asymmetry is the gap. GCM topic subscriptions live on the GCM side and belong to the token, not to our server. Telling our server to forget the token does not stop "/topics/global" messages from reaching the device. So a user who opts out still gets every topic broadcast. The register branch keeps working afterwards only because subscribing again is harmless. Nothing ever undoes the subscription.

A concrete run shows it. Suppose the flag is true and the instance token is T. An unregister intent today calls getInstanceToken, which returns T, queues the GET for T, and writes false. The device is still subscribed to "/topics/global" with T. A later plain intent sees false, gets T again from the local cache, subscribes it again, and writes true. Between those two intents the device was never really unsubscribed. After the change, the same unregister intent gets T, unsubscribes T from "/topics/global", queues the GET for T, deletes T from InstanceID, and writes false. The following register intent then goes out to the network for a fresh token T2 and subscribes T2.

The fix belongs in this service, because it already owns both halves of the lifecycle. I want an unsubscribeTopics that mirrors subscribeTopics: the same TOPICS array, the same prefix, and GcmPubSub.unsubscribe(token, topic), which throws IOException like subscribe does. I also want a deleteInstanceToken that calls InstanceID.deleteToken with the same sender ID and scope that getInstanceToken passes to getToken. Both methods use the libraries the file already imports, so no new dependency comes in.

Those two literals, the sender ID and "GCM", would now appear in two methods, so I lift them into private constants. For the same reason I lift the "/topics/" prefix, which both topic methods need. The action string and the preference key get private constants too, though only the preference key appears more than once. Their values stay exactly as they are. The preference key is stored data that survives updates, and the action string is what the activity that starts this service probably sends, so neither may change. The constants stay private because no other class needs to refer to them by name.

The order inside the unregister branch matters. I unsubscribe first. If the PubSub call fails, nothing has been sent to the server yet, the flag is untouched, and the next unregister intent repeats the whole sequence from the start. Then the server request is queued, then the local token is deleted, and only then is the flag cleared.

One partial failure needs thought: deleteToken throwing after the GET is already queued. The flag stays true. A retry calls getToken, which returns T again because it was never deleted. It unsubscribes T again, which should be harmless for a topic already left, and queues another GET for T. A repeated unregistration GET for the same token is probably harmless on the server side, and that has to be checked there. This cost is lower than clearing the flag while the token still exists.

I considered notifying the server first and unsubscribing afterwards. With that order an unsubscribe failure would leave the server already told, and every retry would re-send. Unsubscribing first keeps the GCM-side step, which sends nothing to our server, at the front.

I also considered moving the flag clearing into the Volley success listener, so the flag would follow the server's answer. That changes when the preference flips. Today it flips synchronously inside onHandleIntent. The push test drives this service through Robolectric and very likely reads the preference right after the intent runs. The comment above the line also documents the present timing. So I keep it: the flag is still cleared once the request is queued, and I shorten the comment so it no longer claims that only getInstanceToken can leave the flag set.

The unregister path also gets the same serialization and error handling as registration. It runs inside synchronized (TAG), so a teardown can never interleave with a subscription for the same token. An IntentService already handles one intent at a time, but the register branch guards itself this way and the two should agree. The catch widens from IOException to Exception. Today any unchecked exception in that branch escapes onHandleIntent. Now it is logged through LogUtils.LOGE and Log.e, with its own message instead of a bare printStackTrace, and the flag is deliberately left true so the teardown is retried.

While touching subscribeTopics I take GcmPubSub.getInstance out of the loop, since the instance does not depend on the topic. The new unsubscribeTopics is written the same way. The existing comment about the prefix moves to where the prefix constant is declared and still holds.

Deleting the token has one consequence for callers: the next registration after an unregister obtains a new token rather than the old one. That is the intended result, because a token the server was just told to forget should not come back. Registration itself only subscribes that token to the topics and does not send it to our server, so nothing on our side stores the old value. Whether some other part of the app reads the InstanceID token directly still has to be checked, but inside this service nothing keeps it.

The cases that stay the same: an unregister intent with the flag false still does nothing, and a plain intent with the flag true still does nothing. Registration still subscribes, sets true on success and false on any exception. The server request, its URL and its response handling are unchanged.

A test should pin down four things. After an unregister intent with the flag true, the flag is false. The topic is unsubscribed with the same token that was subscribed. An unregister intent with the flag false leaves the flag false and makes no PubSub or server calls. When the unsubscribe call throws, the flag stays true and no unregistration request is queued.

@@ -27,6 +27,12 @@
 public class RegistrationIntentService extends IntentService {
     private static final String[] TOPICS = {"global"};
     private static final String TAG = "RegIntentService";
+    private static final String ACTION_UNREGISTER_TOKEN = "com.norlelin.paladin.seneweb.ACTION.UNREGISTER_TOKEN";
+    private static final String SENT_TOKEN_TO_SERVER = "SENT_TOKEN_TO_SERVER";
+    private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final String GCM_SCOPE = "GCM";
+    // GCM topic names need the "/topics/" prefix; TOPICS holds only the bare names.
+    private static final String TOPIC_PREFIX = "/topics/";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -37,23 +43,38 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Unregistering only happens if a registration was recorded earlier; otherwise the intent
         // does nothing.
-        if ("com.norlelin.paladin.seneweb.ACTION.UNREGISTER_TOKEN".equals(intent.getAction())) {
-            boolean sentToken = sharedPreferences.getBoolean("SENT_TOKEN_TO_SERVER", false);
+        if (ACTION_UNREGISTER_TOKEN.equals(intent.getAction())) {
+            boolean sentToken = sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false);
             if (sentToken) {
                 try {
-                    String token = getInstanceToken();
-                    sendUnregistrationToServer(token);
+                    // Unregistering shares the registration lock so that a teardown never
+                    // interleaves with a subscription for the same token.
+                    synchronized (TAG) {
+                        String token = getInstanceToken();
 
-                    // The flag is cleared once the request is queued, before any server reply
-                    // arrives. An IOException from getInstanceToken leaves it set, so a later
-                    // unregister intent tries again.
-                    sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                        // Stop topic messages first: if this fails nothing else has been touched
+                        // yet, and the whole sequence is repeated by a later unregister intent.
+                        unsubscribeTopics(token);
+
+                        sendUnregistrationToServer(token);
+
+                        // Drop the local token so the next registration starts from a fresh one
+                        // instead of reusing a token the server has just been told to forget.
+                        deleteInstanceToken();
+
+                        // The flag is cleared once the request is queued, before any server reply
+                        // arrives.
+                        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+                    }
+                } catch (Exception e) {
+                    // Any Exception lands here, and the flag is left set so a later unregister
+                    // intent retries the teardown.
+                    LogUtils.LOGE(TAG, e.getMessage());
+                    Log.e(TAG, "Failed to complete token unregistration");
                 }
             }
         } else {
-            boolean sentToken = sharedPreferences.getBoolean("SENT_TOKEN_TO_SERVER", false);
+            boolean sentToken = sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false);
             // Registration is skipped while the flag is true, so repeated intents subscribe only
             // once until an unregister or failure clears it.
             if (!sentToken) {
@@ -69,7 +90,7 @@
                         subscribeTopics(token);
 
                         // Remember that the token has been handled so this is not repeated.
-                        sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", true).apply();
+                        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
                     }
                 } catch (Exception e) {
                     // Any Exception lands here, not only IOException, and the flag is reset so a
@@ -78,7 +99,7 @@
                     Log.e(TAG, "Failed to complete token refresh");
                     // If an exception happens while fetching the new token or subscribing to topics,
                     // this ensures that we'll attempt the update at a later time.
-                    sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
+                    sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
                 }
             }
         }
@@ -129,10 +150,22 @@
      * @throws IOException if unable to reach the GCM PubSub service
      */
     private void subscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(this);
-            // GCM topic names need the "/topics/" prefix; TOPICS holds only the bare names.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+        }
+    }
+
+    /**
+     * Unsubscribe from every GCM topic in the TOPICS constant, undoing subscribeTopics.
+     *
+     * @param token GCM token the topics were subscribed with
+     * @throws IOException if unable to reach the GCM PubSub service
+     */
+    private void unsubscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            pubSub.unsubscribe(token, TOPIC_PREFIX + topic);
         }
     }
 
@@ -144,7 +177,18 @@
      */
     private String getInstanceToken() throws IOException {
         InstanceID instanceID = InstanceID.getInstance(this);
-        return instanceID.getToken("YOUR_GCM_SENDER_ID",
-                "GCM");
+        return instanceID.getToken(GCM_SENDER_ID,
+                GCM_SCOPE);
+    }
+
+    /**
+     * Deletes the current Instance token so the next registration obtains a new one. This is a
+     * blocking call and must not run on the main thread.
+     *
+     * @throws IOException if the token could not be deleted
+     */
+    private void deleteInstanceToken() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        instanceID.deleteToken(GCM_SENDER_ID, GCM_SCOPE);
     }
 }
